The book list in the study report draws each entry's score as stars, but it only copes with whole-number scores. A score like "3.5" or " 4" throws and takes the screen down, and a null score crashes too. Scores should be read as decimals, so half marks show. Missing, blank, unreadable or negative scores should count as "no score" rather than crash or draw a negative mark. Callers should also be able to keep an empty star bar visible for such rows instead of hiding it, and to cap the drawn mark at a maximum.

Today the star bar in each row is driven by a single expression: if the score string is not equal to the empty string, the bar is made visible and given Integer.parseInt of that string. Otherwise it is zeroed and hidden. The comment above it spells out the contract this imposes on the data: getScore must never be null, and a non-empty score must be an integer string. "3" works, but "3.5" throws NumberFormatException.

That contract is fragile for a report screen. The exception escapes from convert, so it is thrown during RecyclerView binding, and one odd value takes down the whole activity rather than one row. Integer.parseInt also does not trim, so " 3" fails the same way. A null score fails even earlier, on the equals call. None of this depends on anything outside the row, so the fix belongs here rather than in every place that builds report entities.

There is also a capability gap rather than just a robustness gap. The empty-score branch already calls setStarMark(0f), so StarBar clearly takes a float mark, and the integer branch is only narrowing for no visible reason. A score of 3.5 is a perfectly meaningful thing to draw on a star bar, and reading scores as decimals lets the bar show half marks instead of forcing the data into integers.

I want the score handling to become its own small step: take the raw string, decide whether it is a usable mark, and return either the float to draw or nothing. I'll put that in a private parseScore method on Builder that returns a Float, with null meaning "no score". Keeping the decision in one method keeps convert readable and gives a test a single thing to pin down. The rules are these. Null gives null. The string is trimmed, and an empty trimmed string gives null. Float.parseFloat handles the rest, and a NumberFormatException gives null. NaN, infinities and negative values also give null, since none of them is a sensible star count. Rejecting them outright seems more honest than drawing a negative or unbounded bar.

The obvious alternative the code suggests is to keep the equals("") test and swap Integer.parseInt for Float.parseFloat. That fixes "3.5" but still crashes on null, on whitespace and on anything non-numeric. It also leaves the "is there a score" decision tangled with the drawing. Another option is to wrap the existing block in a try/catch, but then a failed parse would leave the bar in whatever state the recycled row had. The parse-then-draw split avoids that, because both outcomes set the mark and the visibility explicitly, just as the current two branches do.

On top of that, I want two optional settings on the Builder, because once scores can be fractional or odd, callers reasonably want a say in how rows without a score look. The first is setShowEmptyScore. By default, as today, a row with no usable score hides its bar. With the flag on, it shows a bar at zero, so the rows line up visually. The second is setMaxScore. When it is above zero, larger parsed values are drawn as the maximum. At zero or below, which is the default, there is no cap, matching today's behaviour of passing the number straight through. Both follow the existing setter style, returning this so the fluent chain keeps working.

Both settings have to reach the anonymous adapter. Following the file's own habit with Builder.this.context, I'll read them as Builder.this.showEmptyScore and call Builder.this.parseScore from convert. That way no field or method of CommonRecyAdapter can shadow them. The outer StudyBookAdapter mirrors every Builder value except commonRecyAdapter in its public fields and copying constructor, so it gets showEmptyScore and maxScore too. The comment on its fields, which says the no-argument constructor leaves everything null and layout at 0, has to mention that maxScore stays 0 and showEmptyScore stays false.

Some examples, taken row by row. With a score of "3", the present code calls setStarMark(3) and shows the bar. The new code parses 3.0f, has no cap by default, calls setStarMark(3.0f) and shows it, so the result is the same. With "3.5", the present code throws NumberFormatException from convert. The new code draws 3.5. With "", both versions zero the bar and hide it. With null, the present code throws NullPointerException, and the new code zeroes and hides. With "7" and setMaxScore(5), the new code draws 5. With "-1", the present code shows a bar marked -1, and the new code treats it as missing and hides it. That last case is a visible change, and the task names it.

Edge cases worth thinking through. Float.parseFloat is lenient in ways Integer.parseInt is not: it accepts forms like "3f" or "1e0". I consider that harmless, since those still denote real numbers. "NaN" and "Infinity" also parse, which is exactly why the explicit isNaN and isInfinite checks are needed. A maxScore that is negative or zero means "no cap", so a caller cannot accidentally force every row to zero. The order in parseScore matters: the negative check runs before the cap, so a negative score is never clamped into a positive one.

Recycling still has to behave. Both branches of the new block set the mark and the visibility, so a row that previously showed 4 stars and is rebound to a missing score ends up at zero, either hidden or visible, never showing the stale 4. The first-row course-state logic and the cover loading above stay as they are; nothing in this task touches them.

The existing call sites build the adapter with context, data, layout and view, once with the real picture-book list and once with an empty ArrayList. They set neither new option, so they get the defaults: hidden bars for missing scores and no cap. Their integer scores keep drawing exactly as before. No signatures they use change, and build still returns void.

A test should pin parseScore's table: null, "", "  ", "abc", "NaN", "Infinity" and "-1" all give null; "3" gives 3f; " 3.5 " gives 3.5f; and with maxScore 5, "7" gives 5f while "4" stays 4f. It should also check at the binding level that a missing score hides the bar by default and shows a zero bar with setShowEmptyScore(true).

@@ -25,13 +25,15 @@
 
 public class StudyBookAdapter {
     /**
-     * These are set only by the Builder constructor; the no-argument constructor leaves them null
-     * and layout at 0.
+     * These are set only by the Builder constructor; the no-argument constructor leaves them null,
+     * layout and maxScore at 0 and showEmptyScore false.
      */
     public Context context;
     public List<StudyReportDetailEntity> list;
     public int layout;
     public RecyclerView recyclerView;
+    public boolean showEmptyScore;
+    public float maxScore;
 
 
     public StudyBookAdapter(){
@@ -44,6 +46,8 @@
         list = builder.list;
         layout = builder.layout;
         recyclerView = builder.recyclerView;
+        showEmptyScore = builder.showEmptyScore;
+        maxScore = builder.maxScore;
     }
 
 
@@ -60,6 +64,18 @@
         public int layout;
 
         public RecyclerView recyclerView;
+
+        /**
+         * When true, a row whose score is missing or cannot be read keeps an empty star bar
+         * visible instead of hiding it. False by default, which hides the bar.
+         */
+        public boolean showEmptyScore;
+
+        /**
+         * Upper bound for the star mark. Larger scores are drawn as maxScore. 0 or less means no
+         * bound, which is the default.
+         */
+        public float maxScore;
 
 
         public Builder setContext(Context context){
@@ -80,6 +96,16 @@
         }
         public Builder setView(RecyclerView recyclerView){
             this.recyclerView = recyclerView;
+            return this;
+        }
+
+        public Builder setShowEmptyScore(boolean showEmptyScore){
+            this.showEmptyScore = showEmptyScore;
+            return this;
+        }
+
+        public Builder setMaxScore(float maxScore){
+            this.maxScore = maxScore;
             return this;
         }
         /**
@@ -106,15 +132,16 @@
                         Glide.with(Builder.this.context).clear(holder.getView(R.id.imageview));
                     }
                     StarBar starBar = (StarBar) holder.getView(R.id.starBar);
-                    // getScore must not return null. A non-empty score must be an integer string,
-                    // for example "3" gives setStarMark(3), while "3.5" would throw
-                    // NumberFormatException. An empty score zeroes the bar and then hides it.
-                    if (!dailyReportEntity.getScore().equals("")){
+                    // The score is read as a decimal, for example "3" gives setStarMark(3) and
+                    // "3.5" gives setStarMark(3.5). A null, blank, unreadable or negative score
+                    // zeroes the bar, which is then hidden unless showEmptyScore is set.
+                    Float score = Builder.this.parseScore(dailyReportEntity.getScore());
+                    if (score != null){
                         starBar.setVisibility(View.VISIBLE);
-                        starBar.setStarMark(Integer.parseInt(dailyReportEntity.getScore()));
+                        starBar.setStarMark(score);
                     }else {
                         starBar.setStarMark(0f);
-                        starBar.setVisibility(View.GONE);
+                        starBar.setVisibility(Builder.this.showEmptyScore ? View.VISIBLE : View.GONE);
                     }
 
 
@@ -125,5 +152,33 @@
             recyclerView.setAdapter(commonRecyAdapter);
 
         }
+
+        /**
+         * Turns a raw score into the star mark to draw, or null when there is no usable score.
+         * Surrounding spaces are ignored. NaN, infinite and negative values count as missing.
+         * When maxScore is above 0, larger values are drawn as maxScore.
+         */
+        private Float parseScore(String raw){
+            if (raw == null){
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.equals("")){
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            }catch (NumberFormatException e){
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f){
+                return null;
+            }
+            if (maxScore > 0f && value > maxScore){
+                return maxScore;
+            }
+            return value;
+        }
     }
 }
